A message's state can be moved backwards. `setState` and the JSON State key accept any int, and nothing stops a late "sent" receipt from overwriting "delivered" or "read". A message marked as failed can't be told apart from a legitimate retry.

There is also no single way to fold a server copy of a locally sent message (matched by tag) into the local instance. The server id and time would have to be copied over while keeping the local text, users and tag.

I want a way to apply state changes and server copies that never loses progress, while `setState` keeps working as it does today.

Today a message's delivery state is a bare int. `setState` assigns whatever it is given. The comment above the `STATE_` constants says so plainly: neither `setState` nor the JSON State key checks the value against `STATE_ERROR`, `STATE_PENDING`, `STATE_SENT`, `STATE_DELIVERED` or `STATE_READ`.

That is fine for building a message from scratch. It is wrong for the life of an outgoing message. Receipts for one message can arrive in any order, and whichever arrives last wins. Suppose a message is already at `STATE_DELIVERED` (2) and a late `STATE_SENT` (1) comes in. `setState(1)` leaves it at 1, and the screen would show it as merely sent.

The second gap is the server's echo of a locally created message. The program builds an outgoing message with only text and a tag; the tag is the send time, used for sorting. Later it parses a server copy with `getMessageFromJson` and matches the two by tag. The class has no way to merge that copy into the local instance.

Replacing the local object loses anything the server did not send back. Copying fields by hand at each call site invites inconsistency. The `0` default for absent ids and states makes it easy to overwrite real values with defaults.

I want to keep `setState` exactly as it is. Some code sets `STATE_READ` directly on messages it displays, and code that builds messages relies on plain assignment. Changing its meaning would alter behaviour nobody asked to change.

So I add the rule alongside it. A static `isKnownState` accepts exactly the range from `STATE_ERROR` to `STATE_READ`. A static `canMoveState(from, to)` decides whether a transition keeps progress. An instance `advanceState` applies a state only when that rule allows it and reports whether anything changed.

Making the rule a static of two ints, rather than burying it in the instance method, matters for reuse. A list or layout can ask whether a receipt would change anything before it looks up or redraws a row. It also makes the rule trivial to test.

The rule itself follows the order of the constants, which already ascend from -1 to 3. `STATE_ERROR` and `STATE_PENDING` are both "not yet on the server", and they may replace each other. A pending message can fail, and a failed one can be queued again for retry. Either may also jump forward to any later state, since a send the client thought failed may still have reached the server.

From `STATE_SENT` upwards only a strictly greater value is accepted, so nothing moves back once the server has the message. The target must be a known state; unknown ints are refused. If the current state is itself unknown, perhaps because a server sent a value outside the range, any known target is accepted. Otherwise such a message would be stuck forever.

A few cases show the rule at work. `canMoveState(2, 1)` is false, so the late receipt from the earlier case leaves the message at 2 and `advanceState` returns false. `canMoveState(-1, 1)` is true, so a message marked as failed that the server then confirms becomes `STATE_SENT`. `canMoveState(0, 0)` is false, because nothing changes. `canMoveState(1, 7)` is false, because 7 is not a known state.

I considered simply comparing ints everywhere with `newState > state`. That breaks the retry case: `STATE_PENDING` (0) after `STATE_ERROR` (-1) would pass, but `STATE_ERROR` after `STATE_PENDING` would not, so a pending send could never be marked failed.

The merge method, `mergeFrom`, takes a message parsed from the server and folds it into this one, returning whether anything changed. A non-zero `chatId` that differs replaces the local one; zero is what `getMessageFromJson` leaves when MessageId is absent, so it never wipes a real id. A non-null time replaces the local time. This also improves sorting: `compareTo` falls back to tags for both sides whenever either time is null, so a merged server time moves the message off that fallback only when the other message also has a time.

The tag is taken from the update only when the local message has none. The local tag is the key the two were matched on, and changing it would break a later match. Text, sender and recipient are likewise filled in only when missing locally. A server copy without FromUser leaves `from` as it was instead of nulling it.

State is the subtle part of the merge. `getMessageFromJson` leaves `state` at 0 when the State key is absent, and 0 is `STATE_PENDING`. If `mergeFrom` passed that straight to `advanceState`, a message at `STATE_ERROR` would silently turn pending on any server copy that lacks a State key. So the merge only considers update states greater than `STATE_PENDING`. A copy saying State 3 on a message at 1 moves it to 3. A copy with no State key, or with State 0 or -1, leaves the local state alone.

`mergeFrom` does not guard against a null argument. The match by tag happens before it is called, and a null there is a caller bug that should surface. A message merged with itself changes nothing: every comparison is equal, and `advanceState` with the same state returns false.

The comment above the constants currently states only that nothing checks the values. That remains true for `setState` and the JSON State key. I extend it to say which paths do check. I also add a sentence to the header comment so the class description covers the new way of updating messages.

The JSON format, `toJson`, `compareTo`, `getMessageFromJson` and every existing accessor stay as they are. So the socket code that reads id and time, the sorting in conversations, and the tests that set times keep their current results.

Tests should pin down the transition table. Every pair from -1 to 3 should be checked for `canMoveState`, plus an unknown target and an unknown source. `advanceState` should return false and leave the state unchanged on a regression, for example 2 followed by 1. For `mergeFrom`, the tests should cover:
- an update with id 0 and null time changes nothing and returns false;
- a local tag is kept against a different update tag;
- an update with state 0 does not move a `STATE_ERROR` message;
- an update with state 3 moves a `STATE_SENT` message to `STATE_READ`.

@@ -2,7 +2,8 @@
  * Models one chat message in a server JSON format. getMessageFromJson builds an instance key by
  * key and hands the nested sender and recipient objects to ServerManager.userFromJSONObj. toJson
  * writes the same keys back, plus Type. compareTo sorts by a timestamp string and, when a time is
- * missing, derives one from the tag.
+ * missing, derives one from the tag. advanceState and mergeFrom let receipts and server copies
+ * update a local message without moving its state backwards.
  */
 package com.bridalio.data;
 
@@ -24,12 +25,40 @@
 	
 	/**
 	 * setState and the JSON State key store any int without checking it against these values.
+	 * advanceState and mergeFrom accept only these values and never move a message back once
+	 * it has reached SENT.
 	 */
 	public static final int STATE_ERROR = -1;
 	public static final int STATE_PENDING = 0;
 	public static final int STATE_SENT = 1;
 	public static final int STATE_DELIVERED = 2;
 	public static final int STATE_READ = 3;
+
+	/**
+	 * Returns true if the value is one of the STATE_ constants.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_ERROR && state <= STATE_READ;
+	}
+
+	/**
+	 * Whether a message may go from one state to another without losing progress. ERROR and
+	 * PENDING may replace each other, so a failed message can be retried and a pending one can
+	 * fail, and both may move to any later state. From SENT on only a later state is accepted.
+	 * Unknown targets are refused; an unknown current state accepts any known target.
+	 */
+	public static boolean canMoveState(int from, int to) {
+		if (!isKnownState(to)) {
+			return false;
+		}
+		if (!isKnownState(from)) {
+			return true;
+		}
+		if (from == STATE_ERROR || from == STATE_PENDING) {
+			return to != from;
+		}
+		return to > from;
+	}
 	
     private int chatId;
 	private int state;
@@ -86,6 +115,19 @@
 		this.state = state;
 	}
 
+	/**
+	 * Moves the message to the given state only if canMoveState allows it. Receipts can arrive
+	 * out of order, so a late SENT must not overwrite DELIVERED or READ. Returns true if the
+	 * state changed.
+	 */
+	public boolean advanceState(int newState) {
+		if (!canMoveState(state, newState)) {
+			return false;
+		}
+		this.state = newState;
+		return true;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -129,6 +171,45 @@
 		
 				
 		return msg;
+	}
+
+	/**
+	 * Applies a server copy of this message, usually matched by tag, onto this instance. A
+	 * non-zero id and a non-null time replace the local ones. Tag, text and users are taken
+	 * only where this message has none. The state only advances, and only to states past
+	 * PENDING, because a copy without a State key parses as PENDING. Returns true if anything
+	 * changed.
+	 */
+	public boolean mergeFrom(Message update) {
+		boolean changed = false;
+		if (update.getChatId() != 0 && update.getChatId() != chatId) {
+			this.chatId = update.getChatId();
+			changed = true;
+		}
+		if (update.getTime() != null && !update.getTime().equals(time)) {
+			this.time = update.getTime();
+			changed = true;
+		}
+		if (tag == null && update.getTag() != null) {
+			this.tag = update.getTag();
+			changed = true;
+		}
+		if (message == null && update.getMessage() != null) {
+			this.message = update.getMessage();
+			changed = true;
+		}
+		if (from == null && update.getFrom() != null) {
+			this.from = update.getFrom();
+			changed = true;
+		}
+		if (to == null && update.getTo() != null) {
+			this.to = update.getTo();
+			changed = true;
+		}
+		if (update.getState() > STATE_PENDING && advanceState(update.getState())) {
+			changed = true;
+		}
+		return changed;
 	}
 	
 	/**
